The order bean hands out order, Alipay and ticketing states as bare ints. Their meaning lives only in field comments, so every screen compares magic numbers such as 3, 10 or 2 on its own. The play time is in seconds but must be turned into a date by hand. Ticket prices arrive as text that every caller has to parse, and a null ticket list breaks simple counting.

The bean should answer these questions itself: which state the order is in, with a readable label, whether a pickup code is available, the play time as a date, and ticket counts and prices as numbers. Parsing and serialized form must not change.

Today the bean is a plain holder. `status`, `alipaystatus`, `mtxstatus` and `isrefund` are ints whose only documentation is a trailing comment. For `status` that comment lists the codes 0创建, 1未支付, 2原始, 3已支付, 10取消, 15无效, 10000 and 10001. The Alipay comment lists -1, 0 and 1. The ticketing comment lists -1, 1, 2, 3, -2, 10 and 100, and the refund comment says 1 means yes and 0 means no. Nothing in the class turns those numbers into meaning. The order adapter, for example, compares `getMtxstatus()` against 0 and 9 and `getIsrefund()` against 0 and 1 inline. The knowledge of which number means what is therefore spread across the screens.

The other two awkward spots are conversions. The javadoc on `dateplaytime` tells readers to multiply by 1000 as a long before building a `java.util.Date`. That is an instruction to every caller rather than something the bean does. `Ticket.price` is a String with a javadoc saying it must be parsed before arithmetic, so each screen that wants a number writes its own parse and its own failure handling. Counting tickets means calling `getTicket().size()`, as the order adapter does. That throws when the list was never set, because the field is null until `setTicket` is called.

I want the bean to own this interpretation. The cleanest form the code itself suggests is named constants for every documented code, next to the serialVersionUID. Small query methods then compare against those constants: `isPaid`, `isUnpaid`, `isCancelled`, `isInvalid`, `isClosed`, `isGoodsStatus`, `isKnownStatus`, the Alipay pair, the ticketing trio and `isRefunded`. On top of that come `statusText` and `mtxStatusText`, which return the Chinese labels already written in the field comments. Screens can then show a label without keeping their own copy.

I considered replacing the int fields with Java enums. That would change the field types, which breaks every caller that reads `getStatus()` as an int. It would also change what the JSON mapping has to produce and the Java serialized form. The class keeps fixed serialVersionUIDs precisely so old serialized copies stay readable. Static constants and methods add no instance state, so the serialized form and the JSON field set are untouched. Every existing getter and setter keeps its signature and still only copies a value, so the header comment remains true.

Codes outside the documented lists need a deliberate answer. The adapter already compares the ticketing state against 0 and 9, and neither appears in the comment. So I cannot pretend the lists are complete. The query methods simply answer false for anything they do not name. `statusText` and `mtxStatusText` return null for an undocumented code instead of inventing a label. `isKnownStatus` lets a caller tell "unknown code" apart from "known but not paid". I also do not make the setters validate, because the server may legitimately send new codes and rejecting them would lose data.

For the pickup code, the ticketing comment says the code is only returned once tickets are issued. So `hasMtxValidcode` requires `mtxstatus` to be 2 and `mtxvalidcode` to be non-null and non-empty. A stale code left on an order whose ticketing later failed is therefore not offered. I check the empty case with `length() == 0` rather than comparing against a literal.

The play time conversion becomes `playDate()`. It multiplies `dateplaytime` by `1000L` and returns a new Date, or null when the value is 0 or negative. A zero here almost certainly means "never set", because the field is a primitive long that defaults to 0. Handing back 1 January 1970 would be worse than null. The javadoc on the field is updated to point at the helper instead of telling callers to do the arithmetic. `Ticket.playtime` has no stated unit, so I deliberately leave it alone rather than guess a factor.

As an example, take `dateplaytime` = 1500000000. A caller that forgets the conversion and passes it straight into Date gets a moment on 18 January 1970. `playDate()` returns the Date for 1500000000000 milliseconds, which falls on 14 July 2017. For `dateplaytime` = 0 the new method returns null, while a naive conversion yields the epoch.

Ticket prices get `priceValue()` on the inner class. It trims the text and parses it with `Double.parseDouble`. It returns `Double.NaN` for null, blank or unparseable text instead of throwing `NumberFormatException` at a list adapter. I chose NaN over 0 because a missing price silently counted as free would understate totals. NaN propagates through sums, so `ticketPriceSum()` becomes NaN whenever any ticket, or a null entry in the list, has no usable price. That tells the caller the sum cannot be trusted. For a price of "35.00" the method returns 35.0. For "abc" it returns NaN, whereas today the caller's own parse would throw.

`ticketCount()` returns 0 for a null list and the list size otherwise. It does not touch `total`. The field comment describes `total` as the count of goods or films, and the shopping-car screen shows it as the ticket count. The two may legitimately differ, and reconciling them is not this task. The class header says nothing checks that the amount fields agree, and that stays true.

I name the non-boolean helpers `statusText`, `mtxStatusText`, `playDate`, `ticketCount`, `ticketPriceSum` and `priceValue` without a get prefix. A field-based JSON mapper ignores methods anyway. Avoiding get names also keeps a getter-based mapper from treating them as extra properties. The boolean helpers use the is form that matches the existing `isShowDeleBT`. None of them has a matching setter, so deserialization cannot be affected.

Only one import is needed, `java.util.Date` for `playDate()`. The comments on the `status`, `alipaystatus` and `mtxstatus` fields gain a pointer to the constants, and the `price` javadoc now names `priceValue()`. No existing comment becomes false. Both serialVersionUIDs stay exactly as they are.

A test should pin down several cases. `isPaid` is true for status 3 and false for 10000. `isGoodsStatus` is true for both 10000 and 10001. `statusText` returns 已支付 for 3 and null for 7. `mtxStatusText` returns null for 0 and 9. `hasMtxValidcode` is false when the status is 3 even with a code present. `playDate` returns null for 0 and the millisecond Date for a positive value. `ticketCount` is 0 for a null list. `priceValue` gives 35.0 for " 35.00 " and NaN for null, empty and "abc". `ticketPriceSum` gives 0 for an empty list and NaN when any entry lacks a price. Round-tripping a bean through Java serialization should still succeed.

@@ -8,6 +8,7 @@
 package com.bririvio.personal.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +23,54 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4067130237109724228L;
+
+    // ---------------- status 订单状态 ----------------
+    /** 订单状态：创建 */
+    public static final int STATUS_CREATED = 0;
+    /** 订单状态：未支付 */
+    public static final int STATUS_UNPAID = 1;
+    /** 订单状态：原始 */
+    public static final int STATUS_ORIGINAL = 2;
+    /** 订单状态：已支付 */
+    public static final int STATUS_PAID = 3;
+    /** 订单状态：取消 */
+    public static final int STATUS_CANCELLED = 10;
+    /** 订单状态：无效 */
+    public static final int STATUS_INVALID = 15;
+    /** 订单状态：卖品发货中 */
+    public static final int STATUS_GOODS_SHIPPING = 10000;
+    /** 订单状态：卖品已取 */
+    public static final int STATUS_GOODS_TAKEN = 10001;
+
+    // ---------------- alipaystatus 支付宝状态 ----------------
+    /** 支付宝状态：接口请求失败 */
+    public static final int ALIPAY_STATUS_REQUEST_FAILED = -1;
+    /** 支付宝状态：未支付 */
+    public static final int ALIPAY_STATUS_UNPAID = 0;
+    /** 支付宝状态：支付完成 */
+    public static final int ALIPAY_STATUS_PAID = 1;
+
+    // ---------------- mtxstatus 猫眼状态 ----------------
+    /** 猫眼状态：接口请求失败 */
+    public static final int MTX_STATUS_REQUEST_FAILED = -1;
+    /** 猫眼状态：已锁场 */
+    public static final int MTX_STATUS_LOCKED = 1;
+    /** 猫眼状态：已出票 */
+    public static final int MTX_STATUS_ISSUED = 2;
+    /** 猫眼状态：出票失败 */
+    public static final int MTX_STATUS_ISSUE_FAILED = 3;
+    /** 猫眼状态：取票码不正确 */
+    public static final int MTX_STATUS_BAD_VALIDCODE = -2;
+    /** 猫眼状态：已取消 */
+    public static final int MTX_STATUS_CANCELLED = 10;
+    /** 猫眼状态：已过期 */
+    public static final int MTX_STATUS_EXPIRED = 100;
+
+    // ---------------- isrefund 是否退款 ----------------
+    /** 是否退款：是 */
+    public static final int REFUND_YES = 1;
+    /** 是否退款：否 */
+    public static final int REFUND_NO = 0;
     private String orderid;//卖品/电影订单号
     private String alipayorderid;//支付宝订单号
     private String mtxorderid;//猫眼订单号
@@ -41,18 +90,19 @@
 
     // ---------------------
     // 0创建，1未支付，2原始，3已支付，10取消，15无效，10000-卖品发货中；10001-卖品已取
+    // 对应 STATUS_* 常量，可用 isPaid()、statusText() 等方法判断
     // 状态随订单生命周期而不断变化
     private int status;
     private int integral;// 积分优惠金额
     private int integrallogid;
     private String validcode;//订单取票码
     /**
-     * If the value is in seconds, as its note says, multiply it by 1000 as a long before passing
-     * it to java.util.Date, the same way UsedCouponsAdapter handles coupon times.
+     * The value is in seconds, as its note says. playDate() multiplies it by 1000 as a long and
+     * returns the java.util.Date, the same way UsedCouponsAdapter handles coupon times.
      */
     private long dateplaytime;//影片播放 秒
-    private int alipaystatus;//支付宝状态 -1接口请求失败,0-未支付;1-支付完成
-    private int mtxstatus;//猫眼状态 -1接口请求失败, 1-已锁场;2-已出票;3-出票失败;-2-取票码不正确状态;10-已取消;100-已过期
+    private int alipaystatus;//支付宝状态 -1接口请求失败,0-未支付;1-支付完成 对应 ALIPAY_STATUS_* 常量
+    private int mtxstatus;//猫眼状态 -1接口请求失败, 1-已锁场;2-已出票;3-出票失败;-2-取票码不正确状态;10-已取消;100-已过期 对应 MTX_STATUS_* 常量
     private String mtxvalidcode;//猫眼取票码 当出票成功时，才会返回取票码。
     /**
      * Null until setTicket is called. The getter returns this same list, so changes made through
@@ -183,6 +233,32 @@
         this.ticket = ticket;
     }
 
+    /**
+     * 座位票数量
+     *
+     * @return ticket 列表的大小；列表未设置时返回 0。与 total 字段相互独立。
+     */
+    public int ticketCount() {
+        return ticket == null ? 0 : ticket.size();
+    }
+
+    /**
+     * 所有座位票价之和
+     *
+     * @return 各 Ticket.priceValue() 之和；列表未设置或为空时返回 0；
+     *         任一票价缺失或无法解析（含列表中的 null 项）时返回 Double.NaN
+     */
+    public double ticketPriceSum() {
+        double sum = 0;
+        if (ticket == null) {
+            return sum;
+        }
+        for (Ticket item : ticket) {
+            sum += item == null ? Double.NaN : item.priceValue();
+        }
+        return sum;
+    }
+
     public String getBak() {
         return bak;
     }
@@ -215,6 +291,18 @@
         this.dateplaytime = dateplaytime;
     }
 
+    /**
+     * 影片播放时间
+     *
+     * @return dateplaytime（秒）乘以 1000 后的 Date；dateplaytime 未设置（小于等于 0）时返回 null
+     */
+    public Date playDate() {
+        if (dateplaytime <= 0) {
+            return null;
+        }
+        return new Date(dateplaytime * 1000L);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -223,12 +311,103 @@
         this.status = status;
     }
 
+    /**
+     * @return status 为 STATUS_PAID（已支付）时返回 true
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * @return status 为 STATUS_UNPAID（未支付）时返回 true
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * @return status 为 STATUS_CANCELLED（取消）时返回 true
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * @return status 为 STATUS_INVALID（无效）时返回 true
+     */
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * @return 订单已取消或无效时返回 true
+     */
+    public boolean isClosed() {
+        return isCancelled() || isInvalid();
+    }
+
+    /**
+     * @return status 为卖品发货中或卖品已取时返回 true
+     */
+    public boolean isGoodsStatus() {
+        return status == STATUS_GOODS_SHIPPING || status == STATUS_GOODS_TAKEN;
+    }
+
+    /**
+     * @return status 是上面列出的订单状态之一时返回 true
+     */
+    public boolean isKnownStatus() {
+        return statusText() != null;
+    }
+
+    /**
+     * 订单状态说明
+     *
+     * @return status 对应的文字；未列出的状态返回 null
+     */
+    public String statusText() {
+        switch (status) {
+        case STATUS_CREATED:
+            return "创建";
+        case STATUS_UNPAID:
+            return "未支付";
+        case STATUS_ORIGINAL:
+            return "原始";
+        case STATUS_PAID:
+            return "已支付";
+        case STATUS_CANCELLED:
+            return "取消";
+        case STATUS_INVALID:
+            return "无效";
+        case STATUS_GOODS_SHIPPING:
+            return "卖品发货中";
+        case STATUS_GOODS_TAKEN:
+            return "卖品已取";
+        default:
+            return null;
+        }
+    }
+
     public int getAlipaystatus() {
         return alipaystatus;
     }
     public void setAlipaystatus(int alipaystatus) {
         this.alipaystatus = alipaystatus;
     }
+
+    /**
+     * @return alipaystatus 为 ALIPAY_STATUS_PAID（支付完成）时返回 true
+     */
+    public boolean isAlipayPaid() {
+        return alipaystatus == ALIPAY_STATUS_PAID;
+    }
+
+    /**
+     * @return alipaystatus 为 ALIPAY_STATUS_REQUEST_FAILED（接口请求失败）时返回 true
+     */
+    public boolean isAlipayRequestFailed() {
+        return alipaystatus == ALIPAY_STATUS_REQUEST_FAILED;
+    }
     public int getMtxstatus() {
         return mtxstatus;
     }
@@ -241,6 +420,62 @@
     public void setMtxvalidcode(String mtxvalidcode) {
         this.mtxvalidcode = mtxvalidcode;
     }
+
+    /**
+     * @return mtxstatus 为 MTX_STATUS_ISSUED（已出票）时返回 true
+     */
+    public boolean isTicketIssued() {
+        return mtxstatus == MTX_STATUS_ISSUED;
+    }
+
+    /**
+     * @return mtxstatus 为 MTX_STATUS_ISSUE_FAILED（出票失败）时返回 true
+     */
+    public boolean isTicketIssueFailed() {
+        return mtxstatus == MTX_STATUS_ISSUE_FAILED;
+    }
+
+    /**
+     * @return mtxstatus 为 MTX_STATUS_REQUEST_FAILED（接口请求失败）时返回 true
+     */
+    public boolean isMtxRequestFailed() {
+        return mtxstatus == MTX_STATUS_REQUEST_FAILED;
+    }
+
+    /**
+     * 猫眼取票码只在出票成功时返回
+     *
+     * @return 已出票且 mtxvalidcode 非空时返回 true
+     */
+    public boolean hasMtxValidcode() {
+        return isTicketIssued() && mtxvalidcode != null && mtxvalidcode.length() != 0;
+    }
+
+    /**
+     * 猫眼状态说明
+     *
+     * @return mtxstatus 对应的文字；未列出的状态返回 null
+     */
+    public String mtxStatusText() {
+        switch (mtxstatus) {
+        case MTX_STATUS_REQUEST_FAILED:
+            return "接口请求失败";
+        case MTX_STATUS_LOCKED:
+            return "已锁场";
+        case MTX_STATUS_ISSUED:
+            return "已出票";
+        case MTX_STATUS_ISSUE_FAILED:
+            return "出票失败";
+        case MTX_STATUS_BAD_VALIDCODE:
+            return "取票码不正确";
+        case MTX_STATUS_CANCELLED:
+            return "已取消";
+        case MTX_STATUS_EXPIRED:
+            return "已过期";
+        default:
+            return null;
+        }
+    }
     public String getUpdateip() {
         return updateip;
     }
@@ -284,6 +519,13 @@
     }
     public void setIsrefund(int isrefund) {
         this.isrefund = isrefund;
+    }
+
+    /**
+     * @return isrefund 为 REFUND_YES（是）时返回 true
+     */
+    public boolean isRefunded() {
+        return isrefund == REFUND_YES;
     }
     public int getShowDeleTag() {
         return showDeleTag;
@@ -313,6 +555,7 @@
         private String hallname;
         /**
          * The price is kept as text, not as a number, so it must be parsed before any arithmetic.
+         * priceValue() does this parsing.
          */
         private String price;
         private String seatpiece;
@@ -350,6 +593,26 @@
             this.price = price;
         }
 
+        /**
+         * 票价数值
+         *
+         * @return 去掉首尾空白后解析出的 price；price 为 null、为空或无法解析时返回 Double.NaN
+         */
+        public double priceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getSeatpiece() {
             return seatpiece;
         }
